The page keeps the first client info it is given in session storage, and the app has no way to replace it. If the fragment later sets different client info, the page keeps reading the old entry. The fragment needs an opt-in way to overwrite the stored entry.

The script from createClientInfoFromMobile only prompts with clientInfoPrompt and writes the result when getSessionStorage().getItem('clientInfo') is null. That guard is intentional: the comment says the first stored value stays for that storage. The fragment hands in client info through setClientInfo, wrapped in brackets. If that value changes while the page's session storage lives on, for example after another account is picked, the bridge's new value is never asked for. The page keeps the stale list, and the only fix is a new storage.

I want to keep the current behaviour as the default and add an explicit choice. The fragment calls createClientInfoFromMobile() with no arguments on every page start. That call must produce the same script text as before, so the no-argument form just delegates with replace set to false. The new form takes a boolean. It builds the if condition from either the existing null check or the literal true. The surrounding function, the setItem call and the prompt keyword stay exactly as they are. I considered dropping the if block entirely when replacing. Keeping one code path with a swapped condition is simpler to read, and the default text stays byte for byte the same. Clearing the entry in a separate script would also work, but it needs a second loadUrl and a second round trip for no gain.

Take clientInfoPrompt as "initClientInfo". Today the only script is "javascript:(function initClientInfoFromMobile(){if(getSessionStorage().getItem('clientInfo') == null){getSessionStorage().setItem('clientInfo',prompt(\"initClientInfo\"));}})()". The new no-argument form returns that same string. With replace true, the condition becomes "if(true){", so the page always prompts and overwrites clientInfo with whatever getClientInfo returns at that moment.

One edge case: with replace true and clientInfo never set, the prompt reply is probably null. The page then stores whatever its storage makes of that, which the guarded default never does over an existing entry. It is the caller's job to set the info first. A test should check that the no-argument script text is unchanged, and that the replace form contains "if(true)" together with the same setItem and prompt keyword.

@@ -55,11 +55,18 @@
 
   // Script that stores the client info from the app in the page's session storage
   String createClientInfoFromMobile() {
-    // Does nothing when the page's getSessionStorage() already holds a clientInfo entry, so the
-    // first stored value stays for that storage.
+    return createClientInfoFromMobile(false);
+  }
+
+  // Same script; with replace set it overwrites an existing clientInfo entry, so the page picks
+  // up client info that changed after the first value was stored.
+  String createClientInfoFromMobile(boolean replace) {
+    // Unless replace is set, does nothing when the page's getSessionStorage() already holds a
+    // clientInfo entry, so the first stored value stays for that storage.
+    String condition = replace ? "true" : "getSessionStorage().getItem('clientInfo') == null";
     String script = "javascript:" +
             "(function initClientInfoFromMobile(){" +
-            "if(getSessionStorage().getItem('clientInfo') == null){" +
+            "if(" + condition + "){" +
             "getSessionStorage().setItem('clientInfo',prompt(\"" + clientInfoPrompt + "\"));" +
             "}" +
             "})()";
